An attribute value is either a schema attribute or a user expression, and nearly everything that reads one must treat the two differently. The existing match methods hand nothing over and give nothing back, so callers write their own test-and-fetch chain each time, and nothing tells them when they forget a kind or what to do if neither fits. Let a caller supply its handling for both kinds in one call and receive the right payload already typed, both when it computes a result and when it only acts. Leaving out a kind should fail to compile. Existing calls must behave as they do today.

AttrExpr holds one of two payloads in a single Object field, with an int that says which. It already has a method named match, but that method only looks at the variant: for either known kind it returns, and otherwise it throws Err.errM(this). It has no parameter and no result, so it can confirm that the value is well formed and nothing more. matchUnpack goes one step further by running the accessor in each branch, yet the payload never reaches the caller either.

The need shows in how the type is used. The filter manager and the filter tree both ask which kind they have and then call the matching accessor to build a label, and the expression creator does the same. Each such chain has to repeat the pairing of test and accessor, and has to decide for itself what happens after the last test. The knowledge of which kinds exist and what counts as an impossible state belongs in this class, next to the variant field.

Two shapes of caller matter. One computes something, such as a label, and wants it returned. The other only does something, such as filling a control, and has no result to give. I want both served without the second kind having to invent a dummy value, so I plan two small nested interfaces: Cases, generic in its result type, and Actions, whose methods are void. Each has one method per kind, and each method takes the payload under its real type.

For the entry points I overload the names that are already here. match with a Cases returns what the chosen case returns, and matchUnpack with an Actions returns nothing. A reader who knows the parameterless forms will find the new ones in the same spot, and the overloads differ in parameter count, so a call without an argument still resolves to exactly the method it does now. The bodies of the two old methods stay untouched.

I considered taking two function objects as separate arguments instead. That reads well with lambdas, but it ties the class to a newer language level than anything in these lines requires, and at the call site the two kinds would be told apart by position only. With an interface, each piece of handling carries the name of its kind. The names attrValueExpr and userExpr are the same labels toString already prints, so they are not new vocabulary. The cost is that callers write an anonymous class, which I accept.

The interface form also gives the compile-time check. A concrete implementation of Cases that omits userExpr does not compile, whereas an if chain that omits it compiles and quietly falls through. If a third kind ever appears, adding a method to the interfaces would point at every place that needs a decision. That is also why I offer no adapter with empty bodies: it would bring the silent omission straight back.

Take a value made with createUserExpr(ewn). Today match() goes past the first test, returns at the second and yields nothing, so a caller that wants a label still has to ask isUserExpr and then call asUserExpr. With the new form, match(cases) goes past the first test, calls cases.userExpr(ewn) and returns its result; if that method returns "total", the caller gets "total". The attrValueExpr method of the same object is not called at all.

Now take a value made with createAttrValueExpr(a) and an Actions object. matchUnpack(actions) calls actions.attrValueExpr(a) once and returns right there, so userExpr never runs. The early return matters, because without it control would reach the final throw after successful handling. The payload goes through asAttrValueExpr rather than a direct cast, so the variant check in the accessor still guards it, in line with what the parameterless matchUnpack is documented to do.

On the edges: a case may return null, and I pass that through unchanged, since null can be a legitimate answer and this class has no basis for judging it. An unchecked exception thrown by the handling propagates as it is. If neither variant fits, both new methods end in Err.errM(this), the same way match() does. Passing null instead of a handler fails with a NullPointerException at the call on it, which is a plain programming error and needs no special message.

It is tempting to rebuild toString on top of the new match, since it too picks a text per kind. I leave it alone. Its last line throws SchemaException.err(), while match ends in Err.errM(this), so the outcome for an unknown variant would change. Worse, errM receives the object itself and probably renders it into a message; if so, toString calling match could end up calling itself on exactly the broken value it is meant to report.

Some comments have to move along. The matchUnpack comment contrasts itself with "match", and that becomes false once there is a match overload that also calls the accessors, so it has to say that it means the form without an argument. The parameterless match deserves a line saying that it only checks the variant. The file header and the class comment should mention the forms that take handling, because that is where someone about to write another chain would look first.

A test should build one value of each kind and check that match returns the result of the right case, that the case receives the same payload instance that went into the factory, and that the other case is not invoked. The same pair of checks applies to matchUnpack with an Actions, plus one that it completes normally after handling. A case returning null should give null back. The parameterless calls should still return normally for both kinds. I would move the existing callers over separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * (variant 1) in a single Object field. The factories fix the variant, and the private constructor
  * checks that the payload is non-null. The isX and asX pairs read the payload back, and asX checks
  * the variant first. match and matchUnpack test the variants in the same order and end in Err.errM
- * if neither fits.
+ * if neither fits. Both also come in a form that takes the handling for each variant: match with a
+ * Cases returns the result of the case that applies, matchUnpack with an Actions returns nothing.
  */
 package lorvotec.logic.intf.types;
 
@@ -17,10 +18,38 @@
 
 /**
  * Value of an attribute. Between schema and user (data)
+ * <p>
+ * Code that treats the two kinds differently can pass its handling to {@link #match(Cases)} when it
+ * needs a result, or to {@link #matchUnpack(Actions)} when it does not.
  */
 public class AttrExpr implements ImmObject {
     private final int variant;
     private final Object value;
+    
+    /**
+     * Handling for each kind of value that produces a result.
+     *
+     * @param <R> type of the result
+     */
+    public interface Cases<R> {
+        /** Called for variant 0. */
+        R attrValueExpr(AttrValueExpr value);
+        
+        /** Called for variant 1. */
+        R userExpr(ExprWithName value);
+    }
+    
+    /**
+     * Handling for each kind of value that produces no result.
+     */
+    public interface Actions {
+        /** Called for variant 0. */
+        void attrValueExpr(AttrValueExpr value);
+        
+        /** Called for variant 1. */
+        void userExpr(ExprWithName value);
+    }
+    
     private AttrExpr(int variant, Object value) {
         SchemaException.ensure(value != null);
         this.variant = variant;
@@ -57,6 +86,19 @@
         return ((ExprWithName) value);
     }
     
+    /**
+     * Calls the one case that fits the variant, with the unpacked payload, and returns its result.
+     * The result is passed on as it is, so it is null if the case returns null.
+     */
+    public <R> R match(Cases<R> cases) {
+        if (isAttrValueExpr()) return cases.attrValueExpr(asAttrValueExpr());
+        if (isUserExpr()) return cases.userExpr(asUserExpr());
+        throw Err.errM(this);
+    }
+    
+    /**
+     * Only checks that the variant is a known one.
+     */
     public void match() {
         if (isAttrValueExpr()) return;
         if (isUserExpr()) return;
@@ -64,8 +106,8 @@
     }
     
     /**
-     * Unlike match, each branch here also calls the accessor, so the variant check inside asX runs
-     * as well.
+     * Unlike match without an argument, each branch here also calls the accessor, so the variant
+     * check inside asX runs as well.
      */
     public void matchUnpack() {
         if (isAttrValueExpr()) {
@@ -74,6 +116,22 @@
         }
         if (isUserExpr()) {
             asUserExpr();
+            return;
+        }
+        throw Err.errM(this);
+    }
+    
+    /**
+     * Calls the one action that fits the variant, with the unpacked payload. Use match with a Cases
+     * if a result is needed.
+     */
+    public void matchUnpack(Actions actions) {
+        if (isAttrValueExpr()) {
+            actions.attrValueExpr(asAttrValueExpr());
+            return;
+        }
+        if (isUserExpr()) {
+            actions.userExpr(asUserExpr());
             return;
         }
         throw Err.errM(this);
